The poster word editing screen states the same facts in several places. The key strings "text" and "position" are typed out separately where the extras are read, where the result is built and where the screen is started, and only a comment asks for them to match. The lookup of the input field, and the conversion of its contents to a string, are also repeated. A typo in any copy would silently lose the text or the position. Each fact should be stated once, with the launch signature, the result and the back and complete behaviour unchanged.

The screen has a small contract: it receives a text and a position as Intent extras, and it returns the same two extras with RESULT_OK. That contract is currently written as string literals in three places. The lazy text and position fields read "text" and "position", finishEdit writes them into the result Intent, and enterActivity writes them into the starting Intent. The only thing tying the start to the reads is a comment in enterActivity saying that the extra keys must match.

This matters because a mismatch does not fail loudly. If one literal in enterActivity were misspelled, the lazy text field would fall back to "" or position would fall back to 0, and the screen would still open normally. A misspelling in finishEdit would be just as quiet here, since putExtra accepts any name. A shared constant turns that kind of slip into a compile error, so I want the keys declared once in the companion object as KEY_TEXT and KEY_POSITION.

Constants alone would still leave two blocks that put the same pair of extras. Both finishEdit and enterActivity do exactly that, differing only in which Intent they fill and which string they pass. I therefore add one private extension on Intent, putWordExtras, which puts both values and returns the Intent. The starting Intent and the result Intent then cannot drift apart. A data class for the pair would be another option, but two values do not justify a new type, and it would add a conversion on each side.

The second duplication is the input field. The delayed block in initView, the complete button's listener and onBackPressed each call findViewById for R.id.mEtPosterWord, and the last two also repeat .text.toString(). I make the field a lazy property, in the same style as text and position, and add currentWord() for its contents. The button and the back handler then read the word through one function, which is important because one saves that word and the other compares it with the starting text.

A lazy view is safe only if its first access comes after the layout is set. Here the first access happens either in the block that runs after delay(300), or earlier if the user presses complete or back. Each of those points already looks the view up successfully today, so the first lookup happens no earlier than it does now. The one new assumption is that the content view is not replaced later, because the property keeps the first EditText it finds. That is probably true for this screen, but BaseLoadingActivity is worth a quick check on that point.

Take a start with the text "Sale" and position 3, where the user changes the field to "Sale today" and taps complete. Under the present lines the starting Intent carries "text" = "Sale" and "position" = 3, and the result carries "text" = "Sale today" and "position" = 3. Under the new lines putWordExtras produces the same keys and values both times. If back is pressed before the 300 ms delay ends, the field still holds "", which differs from "Sale", so onBackPressed takes the dialog branch both before and after the change.

The parameters of enterActivity stay as they are, so PosterEditActivity, which passes the item's content, its position and REQUEST_CODE_EDIT, still compiles and starts the screen in the same way. That activity probably reads the result through the literal names, so the constants must keep the values "text" and "position", and I say so in a comment next to them. The constants and the helper stay private, because nothing outside needs them for this cleanup. The old comment about matching keys goes away, since the code now guarantees what it asked for.

A test should pin the contract with literal strings rather than the constants, so that renaming a value is caught. It should start the screen with "Sale" and 3, check both extras on the starting Intent, complete with "Sale today", and expect RESULT_OK with "Sale today" and 3. A second case should press back with the text unchanged and check that no dialog appears.

@@ -27,12 +27,16 @@
      * Defaults to an empty string when the extra is missing. It is the baseline that onBackPressed
      * compares against and the value returned when the user discards changes.
      */
-    private val text by lazy { intent.getStringExtra("text") ?: "" }
+    private val text by lazy { intent.getStringExtra(KEY_TEXT) ?: "" }
     /**
      * Defaults to 0 when the extra is missing. This screen does not use it except to echo it back
      * in finishEdit.
      */
-    private val position by lazy { intent.getIntExtra("position", 0) }
+    private val position by lazy { intent.getIntExtra(KEY_POSITION, 0) }
+    /**
+     * Must not be accessed before the layout is set, because the first lookup is kept.
+     */
+    private val mEtPosterWord by lazy { findViewById<EditText>(R.id.mEtPosterWord) }
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_poster_edit_word
@@ -44,7 +48,6 @@
         // coroutine runs on GlobalScope, so it is not tied to the activity's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
-            val mEtPosterWord = findViewById<EditText>(R.id.mEtPosterWord)
             mEtPosterWord.setText(text)
             KeyBoardUtils.showSoftKeyboard(this@PosterEditWordActivity, mEtPosterWord)
         }
@@ -58,12 +61,12 @@
         // The edit is saved only when a tap on the complete button is released.
         findViewById<TextView>(R.id.mTvComplete).setOnClickListener {
 
-            finishEdit(findViewById<EditText>(R.id.mEtPosterWord).text.toString())
+            finishEdit(currentWord())
         }
     }
 
     override fun onBackPressed() {
-        val content = findViewById<EditText>(R.id.mEtPosterWord).text.toString()
+        val content = currentWord()
         // When the text is unchanged, the default back handling runs and finishEdit is not called.
         if (text != content) {
             val alertDialogFragment = AlertDialogFragment.newInstance(
@@ -86,28 +89,36 @@
         }
     }
 
+    /** The word as it stands in the input field right now. */
+    private fun currentWord(): String = mEtPosterWord.text.toString()
+
     private fun finishEdit(content: String) {
-        val intentData = Intent().apply {
-            putExtra("text", content)
-            putExtra("position", position)
-        }
-        setResult(Activity.RESULT_OK, intentData)
+        setResult(Activity.RESULT_OK, Intent().putWordExtras(content, position))
         finish()
     }
 
     companion object {
+        // These keys name the extras of both the starting intent and the result. The caller reads
+        // the result by them, so their values must not change.
+        private const val KEY_TEXT = "text"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Puts the word and its position into this intent and returns the same intent.
+         */
+        private fun Intent.putWordExtras(text: String, position: Int): Intent = apply {
+            putExtra(KEY_TEXT, text)
+            putExtra(KEY_POSITION, position)
+        }
+
         fun enterActivity(
             activity: Activity,
             text: String,
             position: Int,
             requestCode: Int
         ) {
-            // The extra keys must match the ones read by the lazy text and position fields.
-            val intent =
-                Intent(activity, PosterEditWordActivity::class.java).apply {
-                    putExtra("text", text)
-                    putExtra("position", position)
-                }
+            val intent = Intent(activity, PosterEditWordActivity::class.java)
+                .putWordExtras(text, position)
             activity.startActivityForResult(intent, requestCode)
         }
     }
